The headset statistics record only whether each headset kind is connected right now and how many times it was plugged in. They cannot say how long a wired or bluetooth headset was actually in use. One plug lasting the whole session looks the same as one plug lasting a second. For QoS analysis we need the total connected time per headset kind since the last reset, and that time should include a connection that is still open. It should be readable on its own and also appear in the logged JSON summary. Existing counts and fields must behave exactly as they do today.

Right now the only state change that `setWiredHeadset` and `setBluetoothHeadset` react to is a flip of the connected flag. When the flag goes from false to true they increment the plug count. Any other call, such as repeating the same value or going from true to false, changes nothing apart from the flag itself. So the class knows "connected now" and "how many connects", and nothing about how long. The transitions are already cleanly detected by the `!=` guard, which makes them the natural hook for timing.

I want two new numbers, the wired and the bluetooth connected durations in milliseconds. Each is made of a finished part and an ongoing part. The finished part is the sum of all closed connected stretches. The ongoing part is the time since the last connect, counted only while the flag is still true. For the finished part I keep an accumulator per kind. For the ongoing part I keep a "connected since" timestamp per kind, taken at the false-to-true transition. At the true-to-false transition I add the difference between now and that timestamp to the accumulator. The getters return the accumulator, plus the ongoing stretch if the headset is currently connected. That way a caller reading mid-session gets a meaningful figure and not zero.

I could also timestamp every call, or store a list of intervals. The class is a lightweight QoS counter, though, and a list would grow without bound over a long session for no benefit. The existing guard already means repeated `setBluetoothHeadset(true)` calls do not restart anything. LiveMainStreamer probably calls the bluetooth setter often, from several code paths, with the same value. Keying the timer to the same guard means those repeated calls cannot reset the start time, which is exactly what I want.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. Durations must not jump when the wall clock is adjusted, and a monotonic source avoids that. I wrap it in a small protected method so a test can subclass the class and drive the time by hand. The file does not pull in any platform classes, so staying with the standard library keeps it that way.

`reset()` currently clears the two flags and the two plug counts. It deliberately leaves `currentRole` and `switchRoleSteamerCount` alone, as its Javadoc says. The durations belong with the plug counts, since they describe the same headset sessions. So reset zeroes both accumulators and both timestamps, and the Javadoc stays true. If reset happens while a headset is connected, the flag is forced to false without passing through the setter. That drops the open stretch, which is the right outcome because everything is being cleared anyway. The next `setX(true)` then counts as a new connect and starts a fresh timestamp. This matters because LiveMainStreamer calls `reset()` and then sets the bluetooth state again straight away.

The JSON summary from `toString` gains `wiredHeadsetConnectedDurationMs` and `bluetoothHeadsetConnectedDurationMs`. I place them after the two plug counts and before `switchRoleSteamerCount`. That groups them with the other per-headset figures. It also keeps the comment's example accurate, because that example starts with `headsetType` and ends with `switchRoleSteamerCount`, with an ellipsis in between. Both values are plain longs, so they are unquoted like the other numbers. `printInfo` simply logs `toString`, so it picks these fields up without any change of its own.

Nothing a caller relies on changes. `getHeadsetType`, the plug-count getters and the connected getters return the same values as before. The statistics classes that fill `code`, `extr` and `extr2` from those getters behave the same. The setters still return `this`, so the chained `setBluetoothHeadset(...).printInfo()` call still works. The setter comment about counting stays correct, and I extend it with a sentence on how stretches are timed.

Here is a concrete example with a clock I drive by hand. Wired connects at t=1000, disconnects at t=4000, reconnects at t=10000, and is read at t=12000. Under the present code the only observable facts are "connected, plug count 2". Under the new code the plug count is still 2. The accumulator holds 3000 after the disconnect, and the getter at t=12000 returns 3000 + (12000 − 10000) = 5000. A second example is a redundant `setWiredHeadset(true)` at t=11000. Because the flag does not change, the guard skips it, so the start stays at 10000 and the reading at 12000 is still 5000, not 4000.

Another edge case is disconnecting when never connected. `setWiredHeadset(false)` on a fresh object does nothing, because the flag is already false and the guard blocks it. The accumulator therefore never adds a stale difference against a zero timestamp. Both headsets can be connected at once, and each is then timed independently. `getHeadsetType` still prefers wired, but that preference has no effect on the durations. Overflow is not a concern with long milliseconds.

A test should use a subclass with a settable clock. It should check the two-stretch example above and that a repeated true does not restart the timer. It should check that the getter includes the open stretch but not after the headset disconnects. It should check that reset zeroes both durations, while `switchRoleSteamerCount` keeps its value. Finally, it should check that `toString` contains both new keys with their unquoted values in the stated order, with `switchRoleSteamerCount` still last.

@@ -19,14 +19,28 @@
      */
     private int currentRole = -1;
     private int switchRoleSteamerCount;
+    /**
+     * Total milliseconds of finished connected stretches, not counting the ongoing one.
+     */
+    private long wiredHeadsetConnectedMs;
+    private long bluetoothHeadsetConnectedMs;
+    /**
+     * Time of the last connect, taken from currentTimeMs(). Only meaningful while connected.
+     */
+    private long wiredHeadsetConnectedSinceMs;
+    private long bluetoothHeadsetConnectedSinceMs;
 
     public HeadsetStats setWiredHeadset(boolean connected) {
         // Only a change from disconnected to connected increments the count. Repeating true, or
-        // disconnecting, leaves it as it is.
+        // disconnecting, leaves it as it is. Each connected stretch is timed from the change to
+        // true until the change to false.
         if (this.wiredHeadsetConnected != connected) {
             this.wiredHeadsetConnected = connected;
             if (connected) {
                 this.wiredHeadsetPlugCount++;
+                this.wiredHeadsetConnectedSinceMs = currentTimeMs();
+            } else {
+                this.wiredHeadsetConnectedMs += currentTimeMs() - this.wiredHeadsetConnectedSinceMs;
             }
         }
         return this;
@@ -37,6 +51,9 @@
             this.bluetoothHeadsetConnected = connected;
             if (connected) {
                 this.bluetoothHeadsetPlugCount++;
+                this.bluetoothHeadsetConnectedSinceMs = currentTimeMs();
+            } else {
+                this.bluetoothHeadsetConnectedMs += currentTimeMs() - this.bluetoothHeadsetConnectedSinceMs;
             }
         }
         return this;
@@ -56,6 +73,37 @@
 
     public int getBluetoothHeadsetPlugCount() {
         return bluetoothHeadsetPlugCount;
+    }
+
+    /**
+     * Milliseconds the wired headset has been connected since the last reset, including the
+     * connection still in progress.
+     */
+    public long getWiredHeadsetConnectedDurationMs() {
+        long total = wiredHeadsetConnectedMs;
+        if (wiredHeadsetConnected) {
+            total += currentTimeMs() - wiredHeadsetConnectedSinceMs;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds the bluetooth headset has been connected since the last reset, including the
+     * connection still in progress.
+     */
+    public long getBluetoothHeadsetConnectedDurationMs() {
+        long total = bluetoothHeadsetConnectedMs;
+        if (bluetoothHeadsetConnected) {
+            total += currentTimeMs() - bluetoothHeadsetConnectedSinceMs;
+        }
+        return total;
+    }
+
+    /**
+     * Monotonic clock in milliseconds used for the connected durations. Tests may override it.
+     */
+    protected long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public HeadsetStats setRole(int role) {
@@ -96,6 +144,10 @@
         bluetoothHeadsetConnected = false;
         wiredHeadsetPlugCount = 0;
         bluetoothHeadsetPlugCount = 0;
+        wiredHeadsetConnectedMs = 0;
+        bluetoothHeadsetConnectedMs = 0;
+        wiredHeadsetConnectedSinceMs = 0;
+        bluetoothHeadsetConnectedSinceMs = 0;
     }
 
     public void printInfo() {
@@ -125,6 +177,12 @@
             builder.append("\"bluetoothHeadsetPlugCount\":").append(getBluetoothHeadsetPlugCount());
             builder.append(",");
 
+            builder.append("\"wiredHeadsetConnectedDurationMs\":").append(getWiredHeadsetConnectedDurationMs());
+            builder.append(",");
+
+            builder.append("\"bluetoothHeadsetConnectedDurationMs\":").append(getBluetoothHeadsetConnectedDurationMs());
+            builder.append(",");
+
             builder.append("\"switchRoleSteamerCount\":").append(getSwitchRoleSteamerCount());
         }
         builder.append("}");
